The Wi-Fi-off test only ever announces the enabled state, so a connector that starts on any Wi-Fi state change would pass it. The test should also check that Wi-Fi still turning on starts nothing, because a request made then comes too early.

The Wi-Fi-off test checks that the host has recorded only 4 and that no network callback is registered. It then sends a single WIFI_STATE_CHANGED_ACTION broadcast whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED, and expects the states 4, 6, 6. On a device, that action also announces intermediate states, and WIFI_STATE_ENABLING normally comes before WIFI_STATE_ENABLED. Because the test never sends the intermediate state, it cannot tell a receiver that reads the extra from one that reacts to the action alone.

Suppose the receiver ignored the extra and connected on every broadcast. With the present lines, the one ENABLED broadcast still gives listOf(4, 6, 6), so the mistake goes unnoticed. With an ENABLING broadcast sent first and the states checked straight after it, the same receiver would already have reported 6, and the comparison with listOf(4) would fail. A receiver that waits for ENABLED leaves the list at 4 after the first broadcast and reaches 4, 6, 6 after the second.

I extend this scenario instead of writing a separate test, because the order of the two broadcasts matters. A connector that stopped listening at ENABLING would pass a test that ended there, but here it would miss the later ENABLED broadcast and fail the existing 4, 6, 6 check. The intent is now needed twice with only the state differing, so a small private helper that takes the state builds and sends it. The action and the extra key stay the same as in the present broadcast.

After the ENABLING broadcast the main looper has to be idled before anything is asserted, since a wrongly posted state could otherwise still be waiting in the queue. I check both the recorded states and the empty set of network callbacks, so that neither a premature report nor a silent request gets through. The connector probably compares the extra with WIFI_STATE_ENABLED already, but that still has to be confirmed by running the test. If it does not, the failure points to a real defect in the connector.

@@ -40,6 +40,14 @@
     private val host = Robolectric.buildActivity(Host::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The system's announcement that the Wi-Fi hardware has entered [state]. */
+    private fun broadcastWifiState(state: Int) {
+        context.sendBroadcast(
+            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state)
+        )
+    }
 
     @Test
     fun joinsTheRangeNetworkAndReportsSuccess() {
@@ -88,10 +96,13 @@
         assertEquals(listOf(4), host.states)
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
 
-        context.sendBroadcast(
-            Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)
-        )
+        // Wi-Fi that is still turning on is not enough: the connector keeps waiting.
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLING)
+        idle()
+        assertEquals(listOf(4), host.states)
+        assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        broadcastWifiState(WifiManager.WIFI_STATE_ENABLED)
         idle()
         // The receiver and the first network request each post 6.
         assertEquals(listOf(4, 6, 6), host.states)
